The login and registration tests often stop before the outcome that matters. The wrong-SMS-code case ends at the refusal, and the scanned inviter is never confirmed or checked in the user's row. Nothing covers a mistyped code on the invite page or backing out of the gallery while scanning. Several waits for an SMS code also accept one the backend already held. Please follow these journeys through to the login or stored inviter, including a second try after a failed first. Keep every existing check, and leave the toast helpers other tests use alone.

I start from what these tests prove at the point where they stop. The wrong-code case types a code that differs from the issued one, sees the toast 验证码错误或已过期, asserts that nobody is logged in, and ends. A login page that refuses the wrong code and then also refuses the right one would pass it. For a user, the second attempt is the part that counts.

The scanned inviter has the same shape. The test checks that the code field holds YUE001, taps 下一步 and finds the inviter's nickname on screen. It never taps 确认 and never reads the stored row. The typed path does both: it confirms, waits for 邀请码填写成功 and expects a pid of "1". Scanning is only another way to fill the field, so it should be held to the same result.

A third weakness sits in how the tests wait for an SMS code. The password reset remembers the code the backend held before the request and accepts only a different one. The wrong-code case, the phone registration from the invite link and the link without an invitation all wait merely for a non-null code. If the backend already holds one for the number, that wait is satisfied before the tap has achieved anything.

Suppose the backend holds "482913" for a number and the tap on 获取验证码 sends nothing. With the non-null condition the wait returns at once and the test carries on with 482913. With the reset test's condition, 482913 equals the remembered value, so the wait goes on until it fails. Suppose instead that nothing was held and "105577" is issued. Then both conditions accept it, so the stricter one costs nothing on a fresh number.

I therefore move the stricter wait into one helper, freshCode, which takes the number and the steps that request the code. Passing the steps as a Runnable is deliberate. The old code has to be read before the request goes out, and the request differs by page: the phone login page also needs 同意 after 获取验证码, while the invite page needs only the one tap. A helper that did the tapping itself would have to know about that prompt.

The wrong-then-right sequence is needed twice, on the phone login page and on the page the invite link opens, so it becomes refusedThenLogsIn. It keeps the present choice of wrong code: an issued "000000" leads to "111111", and anything else, such as "105577", leads to "000000". It still waits for the toast and still asserts that no session exists before typing the issued code. Both existing checks survive, and the login comes after them.

Before the second tap on 下一步 I let 500 ms pass. The wechat test's comment next to the same pause says a second tap within 500 ms is ignored, and I expect the confirm button to behave alike. Without the pause a failure could mean a dropped tap instead of a refused code, which would make the new check misleading.

One assumption here still has to be checked against the backend: a single wrong attempt must not spend the issued code. I think that is the right expectation, since a typo should not force a user to request another message. After the login the phone page's test also compares the session's mobile with the number typed, so a session for some other user does not count as success.

The invite page gets its own retry case with a new number. It is worth having apart from the login page because this page carries something extra, the inviter's code from the link. A page that lost that code after a refused attempt would still register the user and log them in; only the pid would be wrong. So the case ends at the stored pid of "1". The straight registration stays as its own test, which keeps a failure there easy to place.

For confirming an inviter I want the typed and scanned paths to share one ending. confirmInviter waits for 确认, asserts that the row does not yet carry the inviter, taps it, and then makes the typed test's present checks on the toast and the pid. The assertion in the middle is new for both paths: looking a code up must not bind the user before they agree.

Reading an unset pid needs some care. The present checks only ask for it once it is set, and I do not know whether a fresh user's row has the key missing, null, or some other value. inviterStored therefore works on the JsonElement directly and treats an absent or null member as not stored. That needs one more import from a library the tests already use. The positive check stays an assertEquals, because its failure message shows the actual value.

The same helper gives a counter-case where a plain new number registers: with no link and no typed code, the row must not name that inviter. Without it, a backend that gave everyone the pid "1" would satisfy both tests that register through the invite link. I also pin the stored zone there as "86". The number is entered without picking another area, and the area test already expects a chosen +852 to be stored as "852".

Backing out of the gallery is an ordinary thing to do, and the scanner has to cope with a result that carries no data. To test it I split the scan test's body into opening the scanner, tapping 相册 and reading the pick request, and answering with the QR picture. The new case answers the first request with RESULT_CANCELED and null, expects the scanner to be still in front and no inviter stored, then picks the picture and goes on to the confirmation. That the scanner stays open is my expectation of the screen and probably holds, though a run has to confirm it.

I considered appending the cancelled pick to the existing scan test, but then a crash on the null result would also hide whether the plain scan works. Splitting keeps the two questions apart, and the shared steps keep their assertions on the hidden light and on ACTION_PICK, so both cases make them. Other test classes call toast with an app and a text. Its signature and behaviour are not touched, and the additions are all package-private helpers and cases.

@@ -3,7 +3,9 @@
  * the pages, the toasts, the stored user rows and the UserSession state. Shared helpers build the
  * starting points. phoneLoginPage reaches the phone login page from a logged-out main screen.
  * invitePageLink opens a native page by feeding a redirect message to a help page's "android"
- * bridge. inviterPage logs a new user in and opens the Me tab's inviter entry. toasts and toast
+ * bridge. inviterPage logs a new user in and opens the Me tab's inviter entry, and scannerPage goes
+ * on from there to the scanner. freshCode, refusedThenLogsIn and confirmInviter carry a journey to
+ * its end and check the session or the stored row on the way. toasts and toast
  * read the shown toasts, and HomeTest also waits on toast. GalleryPictures replaces MediaStore's
  * bitmap reader so that a picture registered on the shadow content resolver reaches the scanner
  * decoded.
@@ -45,6 +47,7 @@
 
 import backend.StoreRows;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.WriterException;
 import com.huawei.hms.hmsscankit.ScanUtil;
@@ -103,6 +106,50 @@
             // toast text seen, so a different or misspelled toast shows in the report.
             throw new AssertionError(e.getMessage() + "toasts shown: " + toasts(), e);
         }
+    }
+
+    /**
+     * Runs the steps that ask for an SMS code and returns the code the backend then issues for the
+     * number. A code it already held before does not count.
+     */
+    static String freshCode(AppHarness app, String mobile, Runnable ask) {
+        String before = AppHarness.backend().smsCode(mobile);
+        ask.run();
+        // A one-element array lets the lambda hand the code it read back out to the caller.
+        String[] code = new String[1];
+        app.waitFor("the code", () -> (code[0] = AppHarness.backend().smsCode(mobile)) != null && !code[0].equals(before));
+        return code[0];
+    }
+
+    /** Types a wrong SMS code and sees it refused, then logs in with the issued one on the same page. */
+    static void refusedThenLogsIn(AppHarness app, String issued) {
+        // Types a code sure to differ from the one the backend issued. If the backend issued
+        // 000000 this types 111111, otherwise 000000, so the wrong-code path runs whatever code
+        // the backend picks.
+        app.type(R.id.etCode, "000000".equals(issued) ? "111111" : "000000");
+        app.click("下一步");
+        toast(app, "验证码错误或已过期");
+        assertFalse(UserSession.isLoggedIn());
+        // The refused try must not spend the issued code.
+        app.type(R.id.etCode, issued);
+        app.pass(500); // a second tap within 500 ms is ignored
+        app.click("下一步");
+        app.waitFor("the login", UserSession::isLoggedIn);
+    }
+
+    /** Whether the user's row names the inviter of the code YUE001; an unset pid may be absent or null. */
+    static boolean inviterStored(String mobile) {
+        JsonElement pid = StoreRows.user(mobile).get("pid");
+        return pid != null && !pid.isJsonNull() && "1".equals(pid.getAsString());
+    }
+
+    /** With the inviter looked up: nothing is stored until 确认 is tapped, and then the inviter is. */
+    static void confirmInviter(AppHarness app, String mobile) {
+        app.find("确认");
+        assertFalse(inviterStored(mobile));
+        app.click("确认");
+        toast(app, "邀请码填写成功");
+        assertEquals("1", StoreRows.str(StoreRows.user(mobile), "pid"));
     }
 
     /** Logged out, the Me tab leads to the login page; its phone button to the phone login page. */
@@ -188,6 +235,10 @@
         JsonObject user = StoreRows.user("13900000009");
         // The expected default nickname 用户0009 carries the new number's last four digits.
         assertEquals("用户0009", StoreRows.str(user, "nickname"));
+        // The area was left at +86, which is stored without its plus sign.
+        assertEquals("86", StoreRows.str(user, "zone"));
+        // No link and no typed code: the new user has no inviter.
+        assertFalse(inviterStored("13900000009"));
         assertEquals("13900000009", UserSession.INSTANCE.getCurrentUser().getMobile());
         toast(app, "登录成功");
     }
@@ -200,16 +251,12 @@
         app.type(R.id.etPhoneInput, "13800000001");
         // The pause lets the typed number settle before the code is requested.
         app.pass(500);
-        app.click("获取验证码");
-        app.click("同意");
-        app.waitFor("the code", () -> AppHarness.backend().smsCode("13800000001") != null);
-        // Types a code sure to differ from the one the backend issued. If the backend issued
-        // 000000 the test types 111111, otherwise 000000, so the wrong-code path runs whatever
-        // code the backend picks.
-        app.type(R.id.etCode, "000000".equals(AppHarness.backend().smsCode("13800000001")) ? "111111" : "000000");
-        app.click("下一步");
-        toast(app, "验证码错误或已过期");
-        assertFalse(UserSession.isLoggedIn());
+        String code = freshCode(app, "13800000001", () -> {
+            app.click("获取验证码");
+            app.click("同意");
+        });
+        refusedThenLogsIn(app, code);
+        assertEquals("13800000001", UserSession.INSTANCE.getCurrentUser().getMobile());
     }
 
     @Test
@@ -242,14 +289,7 @@
         app.click("忘记密码");
         app.click("同意");
         app.activity(ChangePwdActivity.class);
-        // Keeps whatever code the backend already held for this number. The wait accepts only a
-        // newly issued, different code.
-        String before = AppHarness.backend().smsCode("13800000003");
-        app.click("获取验证码");
-        // A one-element array lets the lambda hand the code it read back out to the typing step.
-        String[] code = new String[1];
-        app.waitFor("the code", () -> (code[0] = AppHarness.backend().smsCode("13800000003")) != null && !code[0].equals(before));
-        app.type(R.id.etVerification, code[0]);
+        app.type(R.id.etVerification, freshCode(app, "13800000003", () -> app.click("获取验证码")));
         app.type(R.id.etPwd, "Hong2024x");
         app.type(R.id.etPwdConfirm, "Hong2024x");
         app.click("下一步");
@@ -300,14 +340,23 @@
         app.find("+86");
         app.find("[请输入手机号]");
         app.type(R.id.etPhoneInput, "13900000011");
-        app.click("获取验证码");
-        app.waitFor("the code", () -> AppHarness.backend().smsCode("13900000011") != null);
-        app.type(R.id.etCode, AppHarness.backend().smsCode("13900000011"));
+        app.type(R.id.etCode, freshCode(app, "13900000011", () -> app.click("获取验证码")));
         app.click("下一步");
         app.waitFor("the login", UserSession::isLoggedIn);
         // Registering with YUE001 through the link sets the new user's pid to "1", the same pid
         // the typed-code path expects.
         assertEquals("1", StoreRows.str(StoreRows.user("13900000011"), "pid"));
+    }
+
+    @Test
+    public void invitePageKeepsItsInviterThroughAWrongSmsCode() {
+        AppHarness app = invitePageLink("register_phone");
+        app.activity(RegisterPhoneActivity.class);
+        app.type(R.id.etPhoneInput, "13900000014");
+        refusedThenLogsIn(app, freshCode(app, "13900000014", () -> app.click("获取验证码")));
+        // The link's code must outlive the refused try: losing it would still log the user in,
+        // only without the inviter.
+        assertEquals("1", StoreRows.str(StoreRows.user("13900000014"), "pid"));
     }
 
     @Test
@@ -329,8 +378,7 @@
             // height is not fully transparent, which a drawn border makes true.
             assertTrue(Color.alpha(box.getPixel(0, box.getHeight() / 2)) > 0);
         }
-        app.click("获取验证码");
-        app.waitFor("the code", () -> AppHarness.backend().smsCode("13900000013") != null);
+        freshCode(app, "13900000013", () -> app.click("获取验证码"));
     }
 
     @Test
@@ -364,9 +412,7 @@
         app.type(R.id.etInvitationCode, "YUE001");
         app.click("下一步");
         app.find("小悦");
-        app.click("确认");
-        toast(app, "邀请码填写成功");
-        assertEquals("1", StoreRows.str(StoreRows.user("13900000010"), "pid"));
+        confirmInviter(app, "13900000010");
     }
 
     /**
@@ -385,22 +431,29 @@
         }
     }
 
-    @Test
-    @Config(shadows = GalleryPictures.class)
-    public void inviterCodeScannedFromAPicture() {
-        AppHarness app = inviterPage("13900000012");
+    /** The scanner that the icon in the inviter page's code field opens. */
+    static ScanQRcodeActivity scannerPage(AppHarness app) {
         app.click(R.id.text_input_end_icon);
         // Grants the permission request that opening the scanner raises.
         app.permissions(true);
         ScanQRcodeActivity scan = app.activity(ScanQRcodeActivity.class);
         // no light offered: 闪光灯 stays hidden
         assertFalse(app.screen().contains("闪光灯"));
-        // no camera here: the gallery hands back a picture of the invitation link's QR code
+        return scan;
+    }
+
+    /** Taps the scanner's 相册 and returns its request for a picture, still to be answered. */
+    static Intent pickRequest(AppHarness app, ScanQRcodeActivity scan) {
         StartTest.touch(app, (TextView) app.find("相册"), "相册");
         // The 相册 tap must start an activity for a result. The test reads that request so it can
         // answer it with a picture.
         IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** No camera here: the gallery hands back a picture of the invitation link's QR code. */
+    static void chooseInvitationPicture(AppHarness app, ScanQRcodeActivity scan, Intent pick) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
             // Builds a 400 by 400 QR code of an invitation link with invitation=YUE001, with a
@@ -417,13 +470,42 @@
         // GalleryPictures decodes this QR picture when the app reads that URI.
         shadowOf(scan.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         // Answers the pick request with RESULT_OK and the URI as data, as a gallery would.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // Lets the decode and the following navigation run before the invitation page is expected.
         app.settle();
+    }
+
+    @Test
+    @Config(shadows = GalleryPictures.class)
+    public void cancelledPickLeavesTheScannerReadyForAPicture() {
+        AppHarness app = inviterPage("13900000015");
+        ScanQRcodeActivity scan = scannerPage(app);
+        // Backing out of the gallery answers RESULT_CANCELED without any data.
+        shadowOf(scan).receiveResult(pickRequest(app, scan), Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertTrue(app.activity() instanceof ScanQRcodeActivity);
+        assertFalse(inviterStored("13900000015"));
+        // Lets 500 ms pass, so the second tap on 相册 is not dropped as a repeat.
+        app.pass(500);
+        chooseInvitationPicture(app, scan, pickRequest(app, scan));
+        app.activity(InvitationCodeActivity.class);
+        assertEquals("YUE001", ((TextView) app.find(R.id.etInvitationCode)).getText().toString());
+        app.click("下一步");
+        confirmInviter(app, "13900000015");
+    }
+
+    @Test
+    @Config(shadows = GalleryPictures.class)
+    public void inviterCodeScannedFromAPicture() {
+        AppHarness app = inviterPage("13900000012");
+        ScanQRcodeActivity scan = scannerPage(app);
+        chooseInvitationPicture(app, scan, pickRequest(app, scan));
         app.activity(InvitationCodeActivity.class);
         // The scanned link's invitation parameter fills the code field with YUE001.
         assertEquals("YUE001", ((TextView) app.find(R.id.etInvitationCode)).getText().toString());
         app.click("下一步");
         app.find("小悦");
+        // A scanned code ends where a typed one does: confirmed and stored.
+        confirmInviter(app, "13900000012");
     }
 }
